Watch durations can be filed under the wrong watch record. When a new watch starts, the previous record id stays in use until the new one arrives. It also stays if the new start fails, and a late reply to an older start can overwrite a newer id. Durations should only be reported against the record of the latest watch.

`startWatch` asks the server for a new watch record and, when a reply comes back with code 200, stores its id in `watchSeqId`. Three things go wrong with this.

- Nothing clears the old id when a new watch starts, so the previous record stays current until the reply arrives.
- If the newer call ends with another code or in `onError`, the previous id simply stays.
- Every reply with code 200 is accepted, whichever call it belongs to. The activity calls `startWatch` from more than one place, for example after picking an episode. If two calls overlap and the older reply arrives second, it wins.

`reportDuration` then puts whatever `watchSeqId` holds into the JSON. When the id is null, the put probably drops the key, and the report goes out with no record at all.

Example: `startWatch(5, 1)` and then `startWatch(5, 2)`, where the second reply (id 102) arrives before the first (id 101). Today `watchSeqId` ends at 101, and `reportDuration(30000)` sends seconds 30 with watchSeqId 101. With the fix, it ends at 102. If the second call instead answers with code 500, today the report still carries 101. With the fix, `watchSeqId` is null and nothing is sent.

I tag each call with a sequence number from a counter field, `watchRequestNo`. A reply only sets the id if its number is still the latest. `startWatch` also clears `watchSeqId` as soon as it starts. Comparing the returned id with anything would not help, because the client cannot know which id is newer; only the order of the calls tells that. The callbacks probably run on the main thread, so a plain int counter is enough.

`reportDuration` now returns early while `watchSeqId` is null. A duration with no record to belong to is not useful to send. Sending it against a stale record is what this fixes. The JSON that does go out keeps the same keys and values.

Several comments become false and need mending: the header sentence about `reportDuration`, the comment inside `onData`, and the one in `reportDuration`. Tests should cover three cases: out-of-order replies keep the newer id; a failed latest start leaves no id and suppresses the report; and a report made before any reply sends nothing. `reportEpisodeWatch` does not use `watchSeqId` and is untouched.

@@ -1,8 +1,8 @@
 /*
  * Talks to the video and report APIs for an album detail screen: it loads the album's episodes
  * into the view, opens a watch record whose server id it keeps in watchSeqId, and sends watch
- * durations. reportDuration only carries a record id after a startWatch call has come back with
- * code 200, because watchSeqId stays null until that callback sets it. Durations arrive in
+ * durations. reportDuration only sends once the latest startWatch call has come back with
+ * code 200, because watchSeqId is null until that callback sets it. Durations arrive in
  * milliseconds and are sent as whole seconds. The per-episode report is held back below a stored
  * minimum and, when the server accepts it, is announced on the EventBus.
  */
@@ -33,6 +33,7 @@
     private VideoDetailView view;
     private VideoApi model;
     private Long watchSeqId;//本次观看的记录id
+    private int watchRequestNo;//最近一次开始观看请求的序号
 
     public VideoDetailPresenter(VideoDetailView view, Context context) {
         this.context = context;
@@ -71,12 +72,16 @@
         // The user id is read on every call rather than kept, so a new login is picked up by the
         // next startWatch.
         int userId = new AccountApi(null).getUserId();
+        // A new watch replaces the previous record, so the old id is dropped right away and only
+        // the response to this latest call may set the new one.
+        final int requestNo = ++watchRequestNo;
+        watchSeqId = null;
         model.watchVideo(albumId, setNo, userId, new ResultCallback<Long>() {
             @Override
             public void onData(int errCode, Long watchSeqId) {
-                // Only a 200 response replaces the stored id; any other code, and onError, keep
-                // the earlier record id.
-                if (errCode == 200) {
+                // Only a 200 response to the latest startWatch sets the stored id; a failed call
+                // leaves it null, and a superseded call leaves it to the newer one.
+                if (errCode == 200 && requestNo == watchRequestNo) {
                     VideoDetailPresenter.this.watchSeqId = watchSeqId;
                 }
             }
@@ -94,11 +99,16 @@
      * @param seconds 观看时长（毫秒）
      */
     public void reportDuration(int seconds) {
+        if (watchSeqId == null) {
+            // No watch record is open (not answered yet, or its start failed), so there is
+            // nothing to tie the duration to.
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             // Integer division truncates, e.g. 59999 ms is sent as 59 seconds.
             json.put("seconds", seconds / 1000);
-            // Ties this duration to the watch record from the most recent successful startWatch.
+            // Ties this duration to the watch record opened by the most recent startWatch.
             json.put("watchSeqId", watchSeqId);
             String content = json.toString();
             new ReportApi(null).report(ReportApi.REPORT_TYPE_WATCH, content, new ResultCallback<Boolean>() {
